Picking a file icon for a contact's file list runs every name of an unrecognised type through the whole series of ending checks before it gets the generic icon. Such names should be settled almost at once, with every file keeping the icon it gets today.

addFileImage is called once per entry when ContactDetailActivity prepares a contact's files, so its cost grows with the list. After the empty-name return it goes straight into a chain of endsWith tests, starting with "excel" and "pdf", and the first match wins. A name that matches early leaves early. A name that matches nothing pays for every test before it gets the generic icon. That is probably common, because the chain looks for literal endings such as "excel", which an ordinary spreadsheet name does not carry.

A single character is enough to rule most of these names out. A name can only end with one of the tested words if its last character is also the last character of that word. I keep those characters in a private constant, ENDING_LAST_CHARS, and look the name's last character up there before the chain starts. If it is absent, fileImage becomes ic_file_other and the method returns. Cutting out a real extension and switching on it would also be fast, but it would change results: the present match looks at the raw ending and needs no dot, so a file called just "pdf" gets the PDF icon and must go on getting it. Dispatching fully on the last character would keep the results, but it means rewriting the whole chain for little more gain.

Take "REPORT.PDF". Today it fails every test, since matching is case-sensitive, and ends with the generic icon. With the lookup, 'F' is not in "lfgtr43d", so it gets ic_file_other without a single endsWith call. "report.pdf" ends in 'f', passes the lookup, fails "excel" and matches "pdf" as before, for the price of one extra short lookup. A name like "photo.gif" also ends in 'f', so it still walks the chain; the lookup only rejects names and never decides a match. The empty-name return stays in front, so charAt always has a character to read and an unnamed entry keeps its fileImage unchanged.

The cost is that the constant has to follow the chain: an ending added there without its last character here would silently get the generic icon, so the constant's comment says so. A test should pin one name for each tested ending to its icon, which catches a missing character, along with "REPORT.PDF", a bare "pdf", a near miss such as "photo.gif", and an empty name that leaves fileImage at 0.

@@ -145,6 +145,12 @@
     public static class UserFilesBean{
 
         /**
+         * The last character of every ending that addFileImage tests. An ending added there needs
+         * its last character here too, or names with that ending get the generic icon.
+         */
+        private static final String ENDING_LAST_CHARS = "lfgtr43d";
+
+        /**
          * Drawable resource id for the file icon; it stays 0 until addFileImage sets it.
          */
         public int fileImage;
@@ -160,12 +166,20 @@
         /**
          * Sets fileImage from the end of fileName, checking the endings in order and taking the
          * first match. The match is case-sensitive and looks at the raw ending, so "report.pdf"
-         * gets the PDF icon while "REPORT.PDF" gets the generic one. userFile must not be null.
+         * gets the PDF icon while "REPORT.PDF" gets the generic one. A name whose last character
+         * closes none of the endings gets the generic icon without testing them. userFile must
+         * not be null.
          */
         public static void addFileImage(UserFilesBean userFile){
             // A null or empty name returns early and leaves fileImage unchanged, so a new entry
             // keeps 0.
             if(TextUtils.isEmpty(userFile.fileName)) return;
+            // No ending below can match unless the name's last character is one of theirs.
+            char lastChar = userFile.fileName.charAt(userFile.fileName.length() - 1);
+            if(ENDING_LAST_CHARS.indexOf(lastChar) < 0){
+                userFile.fileImage = R.drawable.ic_file_other;
+                return;
+            }
             if(userFile.fileName.endsWith("excel")){
                 userFile.fileImage = R.drawable.ic_file_excel;
             }else if(userFile.fileName.endsWith("pdf")){
